The guide page tests only cover drags that end with the finger lifting after a real move. Nothing checks that a plain tap, or a drag the system cancels part-way, leaves the pages where they were rather than turning a page or stopping between two pages.

Every gesture in these tests goes through `drag`, which always sends ACTION_DOWN, some ACTION_MOVE events and then ACTION_UP, followed by half a second of frames. So the tests only cover a finger that moves and then lifts. Two gestures a real user produces are left out. One is a tap, where the finger goes down and up at the same point. The other is a drag that ends in ACTION_CANCEL, as happens when a parent takes over the gesture or the window loses focus mid-swipe. A page view that only settles on ACTION_UP could be left scrolled part-way between pages after a cancel.

I want the existing helper to send the ending action as well. A second copy of the whole gesture loop and the frame loop would repeat the same code. So `drag(view, x, dx)` stays as it is for every current call and delegates to a four-argument form that takes the final action. The UP line then sends that action instead of a fixed ACTION_UP. Existing tests keep sending exactly the same events.

With dx of 0, `steps` is 0 and the move loop never runs, so there is no division by zero. A tap is just `drag(pages, 250, 0)`: DOWN at 250, then UP at 250. The new test first turns to the second page so that both directions can be checked away from an end. A tap must then leave `getScrollX()` at `pages.getWidth()`. A cancelled drag from 250 by -200 sends DOWN at 250, forty moves down to 50, and CANCEL at 50. Ended with UP, that same drag turns the page to `pages.getWidth() * 2`, as `guideOnFirstStartOnly` shows. Ended with CANCEL, it must snap back to `pages.getWidth()`. A cancelled drag the other way, from 50 by 200, must not go back to page 0 either.

These assertions pin down how `LeadView` should behave. Whether it already handles ACTION_CANCEL this way still has to be checked by running the test. If it does not, that is the bug this test exposes.

@@ -27,13 +27,18 @@
 
 	/** A finger drag from x to x + dx, in small moves as a finger makes them. */
 	private static void drag(View view, int x, int dx) {
+		drag(view, x, dx, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger drag that ends with the given action: ACTION_UP as the finger lifts, ACTION_CANCEL as the system takes it away. */
+	private static void drag(View view, int x, int dx, int end) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
 		int steps = Math.abs(dx) / 5;
 		for (int i = 1; i <= steps; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
 					x + dx * i / steps, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x + dx, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, end, x + dx, 100, 0));
 		// the screen's frames for half a second, which move the page on
 		View root = view.getRootView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -78,4 +83,17 @@
 		drag(pages, 50, 20);
 		assertEquals(pages.getWidth() * 2, pages.getScrollX());
 	}
+
+	/** A tap, or a drag that the system cancels, leaves the pages on the page they were on. */
+	@Test
+	public void tapsAndCancelledDragsKeepThePage() {
+		LeadView pages = (LeadView) AppRun.splash().findViewById(R.id.lead_view);
+		drag(pages, 250, -200);
+		drag(pages, 250, 0);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		drag(pages, 250, -200, MotionEvent.ACTION_CANCEL);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		drag(pages, 50, 200, MotionEvent.ACTION_CANCEL);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+	}
 }
